The suggestion list is meant to open by itself shortly after the address field gains focus, but that delayed opening ignores what happens in between. Leave the field within half a second and the list still pops up over a field that is no longer active; tap to open it and it is opened a second time. Conversely, a field focused before it is on screen or before it has suggestions never gets its automatic opening. The automatic opening should happen at most once per focus, only while focus lasts, and wait for whatever is missing, including across a detach and reattach.

The automatic opening is decided at one instant today. When `onFocusChanged` runs with `focused` true, it checks that `getAdapter()` is not null and that `attached` is set. If both hold, it creates a new `Handler` and posts a lambda 500 milliseconds ahead. If either fails, nothing is remembered. Both faults come from this: a posted opening cannot be withdrawn, and an opening that was not posted cannot be made up for.

Take the first fault with values. Focus arrives at 0 ms with an adapter set and the view attached, and leaves at 200 ms. The call with `focused` false does nothing about the waiting task, because neither the handler nor the lambda is kept anywhere. At 500 ms the task finds `attached` still true, filters and calls `showDropDown()`, although the user is already elsewhere. With the new lines, the loss at 200 ms removes the callback and clears the pending state, so nothing happens at 500 ms.

If focus then returns at 400 ms, the present code has two tasks in flight and opens at 500 ms and again at 900 ms. The new code opens once, at 900 ms, half a second after the focus that is actually in force. That is the meaning I want the delay to have: it belongs to a particular focus and not to the view in general.

The second fault is the mirror image. Suppose focus is requested while a layout is still being set up, so `attached` is false when `onFocusChanged` runs. The condition fails, and `onAttachedToWindow` only sets the flag, so this class never schedules anything for that focus. The same goes for an adapter set after focus: `setAdapter` filters the text but starts no wait. The base class probably shows the list itself when filtering completes in a focused field whose window has focus, but that depends on timing during screen start, and I do not want to rely on it.

So I separate the wish from the timer. `openingPending` says that the current focus has not had its opening yet, and `openingScheduled` says that the wait is running. `scheduleOpening` starts the wait only if the wish exists, no wait is running, the view is attached and an adapter is present. Focus gain, attachment and `setAdapter` all call it, so the order in which these three arrive stops mattering. With focus at 0 ms and attachment at 120 ms, the present code never schedules an opening, while the new code opens at 620 ms if the adapter is there by then.

A smaller fix would be to add a focus check to the existing lambda next to `if (attached)`. That would stop the list from appearing over an abandoned field, but not the duplicate in the lose-and-regain case, since both tasks would find focus present. It would also leave the late attachment and the late adapter unanswered. Keeping one `Runnable` in a field lets `removeCallbacks` find it again, and `postDelayed` on the view makes the separate `Handler` and its import unnecessary.

The second boolean earns its place in `setAdapter`. If the method simply restarted the wait, replacing an adapter at 300 ms would push the opening from 500 ms to 800 ms, and a caller that swaps adapters often could postpone it repeatedly. Because `scheduleOpening` returns while a wait is running, the opening stays at 500 ms, as now. Once the list has been opened for this focus, `openingPending` is false, so a later adapter does not bring the automatic opening back.

A click needs its own rule. Today a click at 200 ms calls `showDropDown()`, and the waiting task calls it again at 500 ms, which can bring back a list the user has just dismissed. A click therefore uses up the pending opening. I make that conditional on an adapter being present, because a tap on a field without suggestions has not given the user any, and the automatic opening should still follow when they arrive. The call to `showDropDown()` itself stays unconditional.

Detaching stops the timer but keeps the wish. If the view leaves the window for good, nothing is posted any more and nothing opens. If focus is lost along the way, the wish goes with it through `onFocusChanged`. If the view comes back still focused, `onAttachedToWindow` starts a full new wait. This is a small visible difference: at present, a view that is away at the 500 ms mark loses its opening even if it returns.

The order inside `onFocusChanged` matters too. The registered listener runs first, then the base method, and either could move focus before our part is reached. So I ask `isFocused()` afterwards and do not trust the `focused` argument. If a listener clears focus during a gain, the outer call sees an unfocused view and cancels. If it takes focus back during a loss, the outer call leaves the newly scheduled opening alone. The listener call is left as it is, including the null view, since the address picker registers a listener of its own and must keep getting the same calls.

The opening itself keeps its two steps, `performFiltering(getText(), 0)` followed by `showDropDown()`, and the delay keeps its value under a name. I clear the pending state before those steps, so that anything they trigger already sees this focus as served. The header comment and the description of `attached` both explain the old scheduling rule and have to be brought into line.

Tests should drive the main looper's clock and count the openings. The cases worth pinning down are focus held for 500 ms, focus lost at 200 ms, focus lost and regained, and a click during the wait. Then come attachment after focus, an adapter after focus, an adapter replaced while the wait is running, and a detach followed by a reattach. The replacement case should check the time as well as the count, because a restarted wait would pass a count alone.

@@ -1,15 +1,15 @@
 /*
  * An auto-complete text field that offers suggestions without any typed input. enoughToFilter
  * always returns true, so even empty text is filtered and the full list can show. A click opens
- * the drop-down, and setting an adapter filters the current text at once. Gaining focus while
- * attached schedules filtering and the drop-down half a second later. Focus changes go to a
- * listener kept in this class rather than in the base view.
+ * the drop-down, and setting an adapter filters the current text at once. Each focus also opens
+ * the drop-down by itself once, half a second after the view is focused, attached and has an
+ * adapter, in whatever order these come; losing focus or a click calls that opening off. Focus
+ * changes go to a listener kept in this class rather than in the base view.
  */
 package pl.quadetor.ui.views;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
@@ -19,10 +19,28 @@
 public class InstantAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
     /**
-     * Tracks window attachment through onAttachedToWindow and onDetachedFromWindow, so delayed
-     * work can skip a detached view.
+     * Wait between the view being ready to show suggestions and the automatic opening.
+     */
+    private static final long OPENING_DELAY_MS = 500;
+
+    /**
+     * Tracks window attachment through onAttachedToWindow and onDetachedFromWindow, so the
+     * automatic opening is only scheduled for an attached view.
      */
     private boolean attached = false;
+
+    /**
+     * True while the current focus has not had its automatic opening yet.
+     */
+    private boolean openingPending = false;
+
+    /**
+     * True while openingTask is posted and waiting to run.
+     */
+    private boolean openingScheduled = false;
+
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable openingTask = this::openSuggestions;
 
     public InstantAutoCompleteTextView(Context context) {
         super(context);
@@ -40,6 +58,10 @@
 
     private void setupClickListener() {
         this.setOnClickListener(view -> {
+            // Without an adapter there is nothing to see yet, so the automatic opening stays due.
+            if (getAdapter() != null) {
+                cancelOpening();
+            }
             showDropDown();
         });
     }
@@ -48,12 +70,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        scheduleOpening();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // openingPending is kept, so a view attached again with focus starts a new wait.
+        removeCallbacks(openingTask);
+        openingScheduled = false;
     }
 
     /**
@@ -68,20 +94,36 @@
         focusChangeListener.onFocusChange(null, focused);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // attached is checked when focus arrives and again when the delayed task runs.
-        if (focused && getAdapter() != null && attached) {
-            // The Handler binds to the current thread's looper; focus changes arrive on the UI
-            // thread, so the delayed task runs there too.
-            final Handler handler = new Handler();
+        // The calls above may have moved focus again, so the view's present state decides.
+        if (isFocused()) {
+            openingPending = true;
+            scheduleOpening();
+        } else {
+            cancelOpening();
+        }
+    }
 
-            handler.postDelayed(() -> {
-                if (attached) {
-                    performFiltering(getText(), 0);
+    /**
+     * Starts the wait if an opening is due and the view is ready; a running wait is not restarted.
+     */
+    private void scheduleOpening() {
+        if (!openingPending || openingScheduled || !attached || getAdapter() == null) {
+            return;
+        }
+        openingScheduled = true;
+        postDelayed(openingTask, OPENING_DELAY_MS);
+    }
 
-                    showDropDown();
-                }
-            }, 500);
-        }
+    private void cancelOpening() {
+        removeCallbacks(openingTask);
+        openingScheduled = false;
+        openingPending = false;
+    }
+
+    private void openSuggestions() {
+        cancelOpening();
+        performFiltering(getText(), 0);
+        showDropDown();
     }
 
     @Override
@@ -89,6 +131,7 @@
         super.setAdapter(adapter);
         // Filters the present text right away, so results are ready before the first drop-down.
         performFiltering(getText(), 0);
+        scheduleOpening();
     }
 
     /**
